In the watch ECG history list, every time a row is bound its icon is put into a collection that is never emptied. Scrolling back and forth keeps adding the same icons, so the adapter holds on to row views for as long as it lives, and each tap walks a longer and longer list. Stop this growth, so that a tap costs the same however much has been scrolled. The highlight must still move to the tapped row, and the listener must still get its position on every tap. The icons may change on the next layout pass instead of before the listener runs.

Each bind ends by tagging the row's icon with its position and appending it to `imageViews`. Nothing in the click handler or at the end of the bind takes an icon out again, and nothing checks whether it is already there. The handler then loops over the whole list, clearing any selected icon whose tag differs from the new selection and selecting any icon whose tag matches it. The result on screen is right, but the bookkeeping behind it only ever grows.

The cost shows with small numbers. Suppose ten rows are bound, then scrolled away and bound again on the way back. The list has twenty entries, whether or not they are twenty different views, and a tap visits all twenty to change two icons. Another round trip makes it thirty. Each entry is also a strong reference to an `ImageView`, and through its parent to the row around it, so rows stay reachable from the adapter even if the `RecyclerView` has finished with them.

A tap really concerns two positions: the one that had the highlight and the one that receives it. Both are known at the moment of the click, because `selectPosition` holds the old value until it is overwritten. So I save it as `previousPosition`, move the selection, and call `notifyItemChanged` for those two rows. The `RecyclerView` already knows which views are showing which positions, so the adapter needs no list of its own, and the tags that served only the loop can go with it.

I considered keeping the list and either checking for duplicates on insert or dropping icons when a holder is recycled. Either would limit the growth, but the adapter would still be shadowing what `RecyclerView` tracks, and its correctness would depend on every insert having a matching removal. Notifying by position removes that burden entirely.

A plain `notifyItemChanged` would rebind the complete row and, with the default item animator, may cross-fade it, which would be a visible flicker on each tap. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When that payload is present only the icon's selected state is set, and the default animator reuses the same holder for payload updates. Any bind without it goes to `super`, which calls the existing two-argument bind, so ordinary binds run as before. The partial path looks the icon up from `holder.itemView` into a local variable, so it does not disturb the adapter's shared view fields.

Take a tap on row 3 while row 0 is highlighted. Today the loop clears the icon tagged 0, selects the one tagged 3, and the listener receives 3. With the new lines `previousPosition` is 0, `selectPosition` becomes 3, rows 0 and 3 are notified, and the listener still receives 3. Tapping row 3 again finds the two positions equal, so no row is notified, but the listener is called with 3 once more, as it is now. If row 0 is off screen by then, its next full bind should settle the icon from `selectPosition`.

One difference is timing. The loop changes the icons before the listener runs, whereas the notified rows are refreshed on the next layout pass. `WatchSyncDataActivity` constructs this adapter with its lists and map; whether its listener reads an icon's state directly still has to be checked, though it probably only uses the position. The constructor and the listener interface need no change. The class comment speaks of updating every icon gathered so far, so it has to be corrected too.

A test should pin down that tapping a different row notifies exactly the old and new positions, that tapping the selected row notifies none, and that the listener fires with the position in both cases. It should also check that a bind carrying the selection payload changes only the icon, and that one with an empty payload list still fills the whole row.

@@ -2,8 +2,9 @@
  * Lists synced ECG records as rows grouped by measure time, with a date header on the first row of
  * each group and a selectable icon on each row. The constructor builds the group start offsets
  * from ecgMap, and each bind uses them the same way the other grouped adapters do. Selection lives
- * in selectPosition: bind restores it, and a click moves it and updates every icon gathered so
- * far. After a click, the registered OnItemViewClickListener, if one is set, gets the chosen
+ * in selectPosition: bind restores it, and a click moves it and refreshes only the icons of the
+ * row that loses the highlight and the row that gains it. After a click, the registered
+ * OnItemViewClickListener, if one is set, gets the chosen
  * position.
  */
 package com.belsavex.ichoice.watch.ui.history.adpter;
@@ -47,10 +48,9 @@
     private List<Integer> integerArrayList = new ArrayList<>();
     private List<WatchMeasureRecord> ecgMeasureDataList;
     /**
-     * Each bind adds its icon, tagged with the row position, so a click can change icons on rows
-     * that are not rebound.
+     * Change payload sent by a click: the row keeps its content and only its icon is refreshed.
      */
-    private List<ImageView> imageViews = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
     public int index = 0;
     public int i = 0;
 
@@ -118,16 +118,13 @@
                 @Override
                 public void onClick(View v) {
                     // The final position captured by this bind becomes the new selection.
+                    int previousPosition = selectPosition;
                     selectPosition = position;
-                    for (ImageView view : imageViews) {
-                        // The tags are boxed Integers, so equals compares values; icons for other
-                        // rows that are highlighted get cleared, and the one whose tag matches the
-                        // new position gets highlighted.
-                        if (!view.getTag().equals(selectPosition) && view.isSelected())
-                            view.setSelected(false);
-                        else if (view.getTag().equals(selectPosition)) {
-                            view.setSelected(true);
-                        }
+                    // Only the old and the new row change their icon; a click on the row that is
+                    // already selected changes none.
+                    if (previousPosition != position) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                     }
                     // The listener gets the row position, not a record, so the caller must index
                     // its own data list with it.
@@ -135,11 +132,18 @@
                         listener.onItemViewClick(selectPosition);
                 }
             });
-            // The tag must be set before the icon goes into the list, because the click loop
-            // matches icons by tag.
-            imageView.setTag(position);
-            imageViews.add(imageView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection moved, so the texts, the header and the click listener stay as bound.
+        ImageView icon = holder.itemView.findViewById(R.id.iv_ecg);
+        icon.setSelected(selectPosition == position);
     }
 
     @NonNull
